The expected output in these language tests is hard to read and hard to keep right. Each printed line sits inside concatenated string literals with embedded newlines, and several lines share one literal, for example "then\nelse\nequal strings\nnot y\nvoid\n". The preprocessor test packs its whole output into one literal. Every compile-error check also repeats the exception prefix and the trailing newline. I want each expected printed line written on its own, and each compile-error check to state only its line and message. All checks must stay as strict as they are today.

The first three tests each end by comparing one string against what Harness prints, and the fourth makes five such comparisons. The expected side is written in three ways. The first two tests chain literals with "+" and put "\n" inside each one. Some of those literals hold a single printed line, while others hold two or five, such as "then\nelse\nequal strings\nnot y\nvoid\n" and "null\nnot null\n". The preprocessor test puts all four printed lines into one long literal. To see how many lines a test expects, or which line a token belongs to, you have to count escape sequences by eye.

The compile-error test has a second kind of repetition. Each of its five assertions spells out the same "compiler.JccException: " prefix and ends its message with "\n". Only the line number and the message differ between them. The noreturn script inside that test is itself a two-line file written as "int f() { }\nvoid main() { }\n".

The fix I have in mind is a small private helper that takes the printed lines as separate arguments and gives them back joined, each one ended by a newline. That matches how println output arrives, since every expected string in the file ends in "\n". A second helper takes only the message, such as "6: condition is not bool", adds the prefix and the newline, and compares.

Take the first test as an example. Today its expected value is eight chained literals that end with "null\nnot null\n". With the helper it becomes thirteen arguments, "0 3truefalseA044044640" through "null" and "not null". These join to exactly the same characters, so assertEquals sees an identical expected string. For the preprocessor test, "LIMIT 3 STEP 10, c++ and c--\n0 10 20\nn=30 i=3\ni=2 n=60 m=8 hi 102 4 0\n" becomes four arguments. Those four are again joined into the same text. The reader can now line them up with the four println calls in the script, which was hard to do before.

For the line helper I use a StringBuilder that appends each argument followed by '\n', not String.join plus a trailing newline. It states the rule directly: every line ends with a newline. I declare the parameter as varargs so each call reads as a plain list of printed lines. I considered leaving the last newline off and adding it at the call site. That would bring back the same noise the change is meant to remove.

I also looked at the scripts themselves, which use the same "+ ...\n" style, and chose to leave them as they are. The runMain inputs deliberately have no trailing newline. Their line numbers feed straight into the error messages the last test checks, for example line 6 for the second statement of "int x = 1;\nif (x) x = 2;". Rewriting those literals would risk moving a line for no gain in what the tests check. The complete scripts passed to run are long, and their inline comments refer to them as they stand. The only script I rewrite is the noreturn one. lines("int f() { }", "void main() { }") produces the same two-line text, newline after each, so the file the compiler sees does not change.

The compile-error helper takes the message with its line prefix still attached, such as "5: undefined variable 'y'", and not a separate int. The missing-return error has no line number at all: "missing return statement for f". A line parameter would need an overload or a sentinel value for that one case. Writing the number inside the message keeps one signature and keeps each expected message readable exactly as it prints. I put this helper after the test that uses it, and the line helper at the top of the class where the first test meets it.

Strictness stays the same. Both helpers feed a full assertEquals on the whole output string, with nothing trimmed and nothing matched by prefix. A stray trailing space, an extra line or a missing newline still fails. On a failure JUnit still reports the full expected and actual strings. The stack trace gains one frame inside assertCompileError, which is harmless.

The edge cases are the things the helpers could quietly change. A printed line that is itself empty would be an empty-string argument and still end in a newline, as it should. No current expectation has one. Called with no arguments at all, the line helper returns an empty string. Nothing calls it that way, and it would be the right answer for a script that prints nothing. Expected lines that contain quotes or brackets, such as "txt[]2.5 0.0", keep their characters unchanged. The same holds for "as object", for the apostrophes in "undefined variable 'y'", and for "c++ and c--" in the preprocessor output.

The explanatory comments before each assertion still hold after this change. They describe values ("0 3truefalseA044044640" as the worked first line, n at 30 and then 60, m at 8), and those values stay literally present among the arguments. The preprocessor comment about ++ and -- staying as written inside the string still matches "LIMIT 3 STEP 10, c++ and c--". No comment needs mending.

Nothing outside the class can depend on these helpers, because they are private static. The test method names stay the same, so any runner configuration keyed on them is unaffected. The calls into Harness are unchanged: run, runMain and write with jcc() take the same arguments. The only difference is how the noreturn script string is built, and it builds the same text.

What each test pins down stays what it was. The first test checks overloads, default values, casts on declaration and assignment as an expression. The second checks operator results and cast chains, the third checks preprocessor rewriting and includes, and the fourth checks that each compile error names its line. After the change each expected line lines up with one println in the script, so a later change to the language that alters one printed line should touch exactly one argument, not a chain of escapes.

@@ -18,6 +18,17 @@
  * Each statement and expression form, run through App.Main as a user runs a script.
  */
 public class LanguageTest {
+
+	/**
+	 * Joins expected printed lines or script lines, ending every one with a newline as println does.
+	 */
+	private static String lines(String... lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
+		return text.toString();
+	}
 
 	@Test
 	public void declarationsStatementsAndCalls() throws Exception {
@@ -52,14 +63,20 @@
 		// (byte)300 keeps 44 and (short)70000 keeps 4464, giving 0 3truefalseA044044640.
 		// Assignments are expressions, so k is 9 + 1 and l is 4 + 1. twice is overloaded on int
 		// and string, and the boxed 41 followed by its hex 29 joins to 4129.
-		assertEquals("0 3truefalseA044044640\n"
-			+ "txt[]2.5 0.0\n"
-			+ "a=050 m=70 n0\n"
-			+ "lengths 3233\n"
-			+ "k=10 j=9 l=5 a2=4\n"
-			+ "then\nelse\nequal strings\nnot y\nvoid\n"
-			+ "42 abab 55 4129\n"
-			+ "null\nnot null\n", output);
+		assertEquals(lines(
+			"0 3truefalseA044044640",
+			"txt[]2.5 0.0",
+			"a=050 m=70 n0",
+			"lengths 3233",
+			"k=10 j=9 l=5 a2=4",
+			"then",
+			"else",
+			"equal strings",
+			"not y",
+			"void",
+			"42 abab 55 4129",
+			"null",
+			"not null"), output);
 	}
 
 	@Test
@@ -82,15 +99,16 @@
 		// With x = 12 and y = 5: 12 & 5 is 4, 12 | 5 is 13, 12 ^ 5 is 9 and ~12 is -13. (byte)200
 		// is -56 and stays -56 through char and short. (short)65537 is 1, and (byte)129 is -127,
 		// which runs into the cast 42 to print -12742. (int)2.9 truncates to 2.
-		assertEquals("17 7 60 2 2 4 13 9 48 3 -13 -12\n"
-			+ "falsetruetruefalsetruefalsefalsetruefalse\n"
-			+ "2.0 1.0 0.75 3.0 -1.5\n"
-			+ "falsetruetruefalsetruefalse\n"
-			+ "-55 -56 -56true 122122122true\n"
-			+ "trueB1 -12742 3.0\n"
-			+ "1 111 300Btrue44 300.0 2 2.25 18\n"
-			+ "cx0.25 2147483647 -2147483648 3.4028235E38 NaN\n"
-			+ "as object\n", output);
+		assertEquals(lines(
+			"17 7 60 2 2 4 13 9 48 3 -13 -12",
+			"falsetruetruefalsetruefalsefalsetruefalse",
+			"2.0 1.0 0.75 3.0 -1.5",
+			"falsetruetruefalsetruefalse",
+			"-55 -56 -56true 122122122true",
+			"trueB1 -12742 3.0",
+			"1 111 300Btrue44 300.0 2 2.25 18",
+			"cx0.25 2147483647 -2147483648 3.4028235E38 NaN",
+			"as object"), output);
 	}
 
 	@Test
@@ -114,16 +132,28 @@
 		// -- inside the string stay as written. After the loops n is 30 and i is 3. Then i becomes
 		// 2, n goes to 35, 30 and 60, and m goes to 6 and then 8. helper adds 100, abs comes from
 		// mathlib, and numRecords of a missing store gives 0 through the imported rmslib.
-		assertEquals("LIMIT 3 STEP 10, c++ and c--\n0 10 20\nn=30 i=3\ni=2 n=60 m=8 hi 102 4 0\n", output);
+		assertEquals(lines(
+			"LIMIT 3 STEP 10, c++ and c--",
+			"0 10 20",
+			"n=30 i=3",
+			"i=2 n=60 m=8 hi 102 4 0"), output);
 	}
 
 	@Test
 	public void compileErrorsNameTheirLine() throws Exception {
-		assertEquals("compiler.JccException: 6: condition is not bool\n", Harness.runMain("int x = 1;\nif (x) x = 2;"));
-		assertEquals("compiler.JccException: 5: undefined variable 'y'\n", Harness.runMain("int x = y;"));
-		assertEquals("compiler.JccException: missing return statement for f\n",
-			Harness.run("noreturn.c", "int f() { }\nvoid main() { }\n"));
-		assertEquals("compiler.JccException: 5: no loop at this viewspace\n", Harness.runMain("break;"));
-		assertEquals("compiler.JccException: 5: invalid index count\n", Harness.runMain("int[] a = new int[2]; int x = a[0][1];"));
+		assertCompileError("6: condition is not bool", Harness.runMain("int x = 1;\nif (x) x = 2;"));
+		assertCompileError("5: undefined variable 'y'", Harness.runMain("int x = y;"));
+		assertCompileError("missing return statement for f",
+			Harness.run("noreturn.c", lines("int f() { }", "void main() { }")));
+		assertCompileError("5: no loop at this viewspace", Harness.runMain("break;"));
+		assertCompileError("5: invalid index count", Harness.runMain("int[] a = new int[2]; int x = a[0][1];"));
+	}
+
+	/**
+	 * Checks that the script stopped with exactly this compile error, given with its line prefix if
+	 * it has one, printed as the only output line.
+	 */
+	private static void assertCompileError(String message, String output) {
+		assertEquals("compiler.JccException: " + message + "\n", output);
 	}
 }
